Binding an Alipay account accepts whitespace-only names and account numbers. It also sends leading and trailing spaces to the server exactly as typed. A stray space, often from a pasted account number, can store an unusable account. Blank-looking input should be rejected, and surrounding spaces should not be saved.

In the binding branch of `onClick`, the checks run on the raw `getText().toString()` of both fields. `TextUtils.isEmpty` only rejects a zero-length string, so a name of "   " passes. The comment above the check admits this. `bind()` then reads the fields a second time and puts those untouched strings into `alipayNum` and `alipayName`. Whatever whitespace the user typed or pasted ends up stored as the payout account.

I want the check and the request to use the same cleaned values. Trimming only inside `bind()` would leave the check accepting blank input. Trimming only in the check would still send the padded text. So I read and trim both fields once in `onClick`, check the trimmed strings, and pass them to `bind`. `bind` is private and only called from there, so I can change its signature safely. This also keeps the fields from being read twice, which avoids a mismatch between what was checked and what is sent.

Some things stay as they are. The order of the checks and the toast texts do not change. The unbind path still sends empty strings, and the prompt flow before it is untouched. `mobile` and `type` are still sent as before. The two comments that describe the old untrimmed behaviour have to be rewritten so they stay true. Only whitespace at the start and end is stripped. Inner spaces in a name stay, which matters for names with spaces inside them. A test should cover three things: blank fields produce the matching toast and no request, and padded values reach `changeAli` trimmed.

Two examples. With the name "   " and the account "abc", the present code sends `alipayName` "   "; the new code shows "请输入姓名" and sends nothing. With the name "Li Ming " and the account " 13800000000", the present code sends both strings with their spaces. The new code sends "Li Ming" and "13800000000".

@@ -72,27 +72,29 @@
                         }
                     });
                 }else {
-                    // Only the first empty field is reported. Text is not trimmed, so
-                    // whitespace-only input counts as filled.
-                    if (TextUtils.isEmpty(etNameNoBindAli.getText().toString()))
+                    // Only the first empty field is reported. Text is trimmed first, so
+                    // whitespace-only input counts as empty.
+                    String name = etNameNoBindAli.getText().toString().trim();
+                    String account = etCodeNoBindAli.getText().toString().trim();
+                    if (TextUtils.isEmpty(name))
                     {
                         ToastUtils.showToast(mContext,"请输入姓名");
-                    }else if (TextUtils.isEmpty(etCodeNoBindAli.getText().toString())){
+                    }else if (TextUtils.isEmpty(account)){
                         ToastUtils.showToast(mContext,"请输入支付宝账号");
                     }else {
-                        bind();
+                        bind(name, account);
                     }
                 }
                 break;
         }
     }
 
-    private void bind() {
+    private void bind(String name, String account) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile",SharedPreferenceUtil.getStringData("mobile"));
-        // Values are sent exactly as typed.
-        map.put("alipayNum", etCodeNoBindAli.getText().toString());
-        map.put("alipayName", etNameNoBindAli.getText().toString());
+        // Values are sent trimmed, exactly as they were validated.
+        map.put("alipayNum", account);
+        map.put("alipayName", name);
         map.put("type", "1");
         // The request runs on the IO scheduler and its callbacks run on the main thread.
         // bindUntilEvent(DESTROY) disposes it when the activity is destroyed, so no callback
